The health-record tests only cover a single short list of blood tests and a record that always ends up with exactly one or two operations. There is no check that "show more" keeps paging beyond the second page. There is no check that a patient can save a condition with no operations at all, or that deleting one of several operations leaves the others in place. The blood-test seeding also builds invalid dates once there are ten or more results. I want these cases covered, with seeding that works for any reasonable number of blood tests.

The first test seeds its blood tests inline, with the date built as "2024-0" + i + "-10". Its own comment warns that this only gives a valid month while i stays below 10. With six results that is fine. Any test that wants to check paging beyond a second page needs more than nine results, and there the string breaks. For i = 12 it yields "2024-012-10", which is no date at all. So the seeding itself is what stops the suite from covering a longer list, and it has to be fixed before any such case can be written.

I want one small seeding helper next to openConditionDetails and addOperation, taking the email and a count. It should name results "Full blood count 1" onwards, as today. It should date them one month apart from 10 January 2024, so the highest-numbered result always carries the latest date. java.time.LocalDate does this cleanly. LocalDate.of(2024, 1, 10).plusMonths(i - 1).toString() gives the ISO form the server already receives. For i = 1 that is "2024-01-10" and for i = 6 "2024-06-10", exactly what the inline loop produces today, so the first test's data does not change. For i = 12 it gives "2024-12-10", and for i = 13 it rolls over to "2025-01-10" instead of producing nonsense. I prefer this to String.format with a padded month. Padding would repair ten to twelve but would still fail at thirteen. The rollover keeps the "later index, later date" property that the existing assertions on "Full blood count 6" rely on.

The first test switches to the helper with a count of six. Its comment about the "0" + i limit becomes false, so I replace it with one saying the dates run from 2024-01-10 for "Full blood count 1" to 2024-06-10 for "Full blood count 6". The assertions stay exactly as they are: five rows, then six after one tap, with the sixth result shown among the first five.

With the seeding fixed, a second paging test becomes possible. The existing comment says a page is five rows. A list of twelve should therefore offer five rows, then ten after one tap of bloods_display_more, then twelve after a second tap. The current test cannot tell "shows five more" apart from "shows everything": with six results both give six after one tap. Twelve results separate the two readings. I also wait for "Full blood count 12", the latest-dated result, before counting. That pins the ordering for a two-digit name too. I deliberately assert nothing about "Full blood count 1" being visible or absent, because that text is a prefix of "Full blood count 10" to "12". A contains check on visible texts could be misleading there, and scrolling would make it fragile anyway.

The second gap is on the condition side. thePatientRecordsTheirConditionWithExtentBehaviourAndTwoOperations always adds an operation before tapping updateConditionBTN. Nothing shows that a patient who has had no surgery can save extent and behaviour alone and get a record with an empty operations list. The new test reuses openConditionDetails and ticks "Left-sided colitis (E2)" and "Moderate (S2)". It then taps updateConditionBTN, follows to the updated record and waits for "2018/05/14" on screen. Finally it compares the server copy with a ConditionApi.Record whose operations are List.of(). That list should infer as a list of strings against the constructor the other tests already call. This mirrors the existing test's flow up to the operation step, so the only thing it adds is the no-operation path.

The third gap is deletion. thePatientDeletesTheirOnlyOperationFromTheRecord deletes the sole operation and checks that the list is empty. That cannot distinguish "deletes the tapped operation" from "clears every operation". A record with two operations, where only the first is deleted, does distinguish them. The server should then hold exactly List.of("Completion proctectomy 2021-02-03"). The screen should stop listing "Subtotal colectomy with ileostomy" while still showing "Completion proctectomy".

The delete steps run from tapping the operation's name to passing the result back. They include clickText on the decor view, following to the operation screen, clicking the deleteAppointment menu item, waiting for the dialog, pressing "Proceed", and RecordHost.returnResult. I would rather not copy all of that into a second test. The menu-item workaround and its comment about the operation types arriving before the menu exists belong in one place. So I move those steps into a deleteOperation helper that takes the record and the operation name, with the existing comments carried along. The original test then calls it with "Subtotal colectomy with ileostomy". Its two assertions on "saved" and "shown" are untouched, so nothing there is loosened.

The new two-operation deletion test starts like the existing one. It seeds condition 2 diagnosed "2017-09-21", opens the record and waits for "Ulcerative colitis". Then it taps operation_add_layout and adds the 2020 colectomy. It waits until the server holds one operation and the record shows its name, then taps operation_add_layout again to add the 2021 proctectomy. Waiting for the server count of one before the second add matters. Otherwise the second request could race the first and the later equality check would be testing ordering luck. After the second add I wait for a count of two and for "Completion proctectomy" on screen, then call deleteOperation for the colectomy.

For the final checks I wait on the server copy's operations equalling the single remaining entry, using the same AppHost.await predicate style as the other tests. Then I wait for the record to drop the deleted name, and assert that it still contains the remaining one. The remaining entry keeps its stored form, name followed by day. addOperation always picks 3 February, so the year 2021 gives "Completion proctectomy 2021-02-03".

The file's header comment describes openConditionDetails and addOperation as the shared steps. With two more helpers it would be incomplete, so I extend it to mention deleteOperation and seedBloodTests. The only new import is java.time.LocalDate, placed with java.util.List. Everything else the new code calls is already used in the file in the same way. That covers RecordHost.tap, tick, await and returnResult, AppHost.await, follow, clickText, dialog and visibleTexts, shadowOf(...).clickMenuItem, ShadowDialog.getLatestDialog, ConditionApi.record and recordOf, and BloodTestApi.record.

There are a few edge cases. The seeding helper with a count of zero simply seeds nothing. No test uses that, but it is harmless. Counts past twelve roll into 2025, which keeps dates strictly increasing. In the deletion test, the two operation names share no prefix, so clickText on the colectomy's name cannot hit the proctectomy row, and the visible-text check for the remaining name is unambiguous.

Every existing test keeps its names and assertions, so nothing outside this class is affected. Together the three new cases pin down three things: paging adds a page at a time rather than revealing everything, an empty operations list is a valid saved state, and deletion removes only the chosen operation.

@@ -3,9 +3,10 @@
  * app's test runner. Each test registers a fresh email and may seed the server through
  * ConditionApi or BloodTestApi. It then opens the record from the Profile tab and taps through the
  * screens with RecordHost. Results are checked both on screen and in the server's copy of the
- * record. openConditionDetails holds the shared steps for choosing a condition, and addOperation
- * those for adding a dated operation. addOperation ends by passing the operation screen's result
- * back to the screen that opened it.
+ * record. openConditionDetails holds the shared steps for choosing a condition, addOperation
+ * those for adding a dated operation, and deleteOperation those for removing one from the record.
+ * addOperation and deleteOperation end by passing the operation screen's result back to the screen
+ * that opened it. seedBloodTests seeds any number of blood tests, each dated a month after the last.
  */
 package nhs.ibd.com.nhsibd.features.meAndMyTeam;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import backend.BloodTestApi;
@@ -48,9 +50,8 @@
         String email = AppHost.uniqueEmail("sam");
         AppHost.registerUser(email, "Secret123");
         ConditionApi.record(email, 2, "2017-09-21");
-        // Dates run from 2024-01-10 for i = 1 to 2024-06-10 for i = 6. Building the month as "0" +
-        // i only gives a valid month while i stays below 10.
-        for (int i = 1; i <= 6; i++) BloodTestApi.record(email, "Full blood count " + i, "2024-0" + i + "-10", "fbc" + i + ".jpg");
+        // Dates run from 2024-01-10 for "Full blood count 1" to 2024-06-10 for "Full blood count 6".
+        seedBloodTests(email, 6);
 
         Activity record = RecordHost.openProfileRow(email, "Health record");
 
@@ -65,6 +66,31 @@
         assertEquals(5, bloods.getAdapter().getItemCount());
         RecordHost.tap(record, R.id.bloods_display_more);
         assertEquals(6, bloods.getAdapter().getItemCount());
+    }
+
+    /**
+     * Seeds twelve blood tests. Each "show more" offers up to five further rows, so the list grows
+     * from five to ten and then to all twelve.
+     */
+    @Test
+    public void theRecordShowsFiveMoreBloodTestsForEachShowMore() {
+        String email = AppHost.uniqueEmail("sam");
+        AppHost.registerUser(email, "Secret123");
+        ConditionApi.record(email, 2, "2017-09-21");
+        // Dates run from 2024-01-10 for "Full blood count 1" to 2024-12-10 for "Full blood count 12".
+        seedBloodTests(email, 12);
+
+        Activity record = RecordHost.openProfileRow(email, "Health record");
+
+        RecordHost.await(record, "Ulcerative colitis");
+        // The twelfth result has the latest date and is expected on the first page.
+        RecordHost.await(record, "Full blood count 12");
+        RecyclerView bloods = record.findViewById(R.id.bloods_section);
+        assertEquals(5, bloods.getAdapter().getItemCount());
+        RecordHost.tap(record, R.id.bloods_display_more);
+        assertEquals(10, bloods.getAdapter().getItemCount());
+        RecordHost.tap(record, R.id.bloods_display_more);
+        assertEquals(12, bloods.getAdapter().getItemCount());
     }
 
     /**
@@ -106,6 +132,26 @@
     }
 
     /**
+     * The patient picks a condition, an extent and a behaviour and saves without adding any
+     * operation. The server copy holds no operations.
+     */
+    @Test
+    public void thePatientRecordsTheirConditionWithoutOperations() {
+        String email = AppHost.uniqueEmail("sam");
+        AppHost.registerUser(email, "Secret123");
+        Activity history = openConditionDetails(RecordHost.openProfileRow(email, "Health record"));
+        RecordHost.tick(history, "Left-sided colitis (E2)");
+        RecordHost.tick(history, "Moderate (S2)");
+        RecordHost.tap(history, R.id.updateConditionBTN);
+        Activity updated = AppHost.follow(history);
+        // The screen shows the diagnosis date as 2018/05/14, while the server holds it as
+        // 2018-05-14.
+        RecordHost.await(updated, "2018/05/14");
+        assertEquals(new ConditionApi.Record("Ulcerative colitis", "2018-05-14", List.of("Left-sided colitis (E2)"), List.of("Moderate (S2)"),
+                List.of()), ConditionApi.recordOf(email));
+    }
+
+    /**
      * Seeds a condition and adds one operation through the screens, then deletes it from the
      * operation's own screen. Both the server and the record must end up without it.
      */
@@ -122,21 +168,41 @@
         // server.
         assertTrue(AppHost.await(() -> ConditionApi.recordOf(email).operations().size() == 1));
 
-        AppHost.clickText(record.getWindow().getDecorView(), "Subtotal colectomy with ileostomy");
-        Activity operation = AppHost.follow(record);
-        // The toolbar's delete action, through its menu item: on this host the operation types can
-        // arrive before the screen has made its menu, and the action then stays hidden.
-        shadowOf(operation).clickMenuItem(R.id.deleteAppointment);
-        AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AppHost.clickText(AppHost.dialog(), "Proceed");
-        // The record gets the operation screen's result and is brought to the front again, as
-        // Android would do when the finished screen closes.
-        RecordHost.returnResult(record, operation);
+        deleteOperation(record, "Subtotal colectomy with ileostomy");
 
         assertTrue("saved", AppHost.await(() -> ConditionApi.recordOf(email).operations().isEmpty()));
         // The server is checked first, then the record, which must no longer list the operation by
         // name.
         assertTrue("shown", AppHost.await(() -> !AppHost.visibleTexts(record).contains("Subtotal colectomy with ileostomy")));
+    }
+
+    /**
+     * Seeds a condition and adds two operations through the screens, then deletes the first. The
+     * second must stay, both on the server and in the record.
+     */
+    @Test
+    public void thePatientDeletesOneOfTwoOperationsAndKeepsTheOther() {
+        String email = AppHost.uniqueEmail("sam");
+        AppHost.registerUser(email, "Secret123");
+        ConditionApi.record(email, 2, "2017-09-21");
+        Activity record = RecordHost.openProfileRow(email, "Health record");
+        RecordHost.await(record, "Ulcerative colitis");
+        RecordHost.tap(record, R.id.operation_add_layout);
+        addOperation(AppHost.follow(record), record, "Subtotal colectomy with ileostomy", 2020);
+        // The second operation is added only once the first has reached the server.
+        assertTrue(AppHost.await(() -> ConditionApi.recordOf(email).operations().size() == 1));
+        RecordHost.await(record, "Subtotal colectomy with ileostomy");
+        RecordHost.tap(record, R.id.operation_add_layout);
+        addOperation(AppHost.follow(record), record, "Completion proctectomy", 2021);
+        assertTrue(AppHost.await(() -> ConditionApi.recordOf(email).operations().size() == 2));
+        RecordHost.await(record, "Completion proctectomy");
+
+        deleteOperation(record, "Subtotal colectomy with ileostomy");
+
+        assertTrue("saved", AppHost.await(() -> ConditionApi.recordOf(email).operations().equals(List.of("Completion proctectomy 2021-02-03"))));
+        // The record must drop the deleted operation by name and still list the remaining one.
+        assertTrue("shown", AppHost.await(() -> !AppHost.visibleTexts(record).contains("Subtotal colectomy with ileostomy")));
+        assertTrue(AppHost.visibleTexts(record).toString(), AppHost.visibleTexts(record).contains("Completion proctectomy"));
     }
 
     /** The patient opens the list of extents from its info icon and turns the phone: the list stays on screen. */
@@ -196,4 +262,27 @@
         RecordHost.tap(operation, R.id.addOperationBTN);
         RecordHost.returnResult(caller, operation);
     }
+
+    /** Opens the named operation from the record, deletes it and confirms, and returns the operation screen's result to the record. */
+    private static void deleteOperation(Activity record, String name) {
+        AppHost.clickText(record.getWindow().getDecorView(), name);
+        Activity operation = AppHost.follow(record);
+        // The toolbar's delete action, through its menu item: on this host the operation types can
+        // arrive before the screen has made its menu, and the action then stays hidden.
+        shadowOf(operation).clickMenuItem(R.id.deleteAppointment);
+        AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppHost.clickText(AppHost.dialog(), "Proceed");
+        // The record gets the operation screen's result and is brought to the front again, as
+        // Android would do when the finished screen closes.
+        RecordHost.returnResult(record, operation);
+    }
+
+    /**
+     * Seeds {@code count} blood tests named "Full blood count 1" onwards, the first dated
+     * 2024-01-10 and each later one a month after the one before, so the last has the latest date.
+     */
+    private static void seedBloodTests(String email, int count) {
+        LocalDate first = LocalDate.of(2024, 1, 10);
+        for (int i = 1; i <= count; i++) BloodTestApi.record(email, "Full blood count " + i, first.plusMonths(i - 1).toString(), "fbc" + i + ".jpg");
+    }
 }
